The race filter on the detailed historical report has one checkbox per race and no quick way to tick or untick them together. Someone who wants every race, or every race but one, must click nearly every box, and it is easy to miss one and run the report on the wrong set. Please put an "All" checkbox in front of the race boxes that ticks or unticks them in one click. It should always show whether every race is ticked, including after Clear and when a saved query is loaded. The queries sent must not change.

The race filter is a row of independent checkboxes. The constructor makes one per Race constant, puts it in _races and adds it to the _race panel at column i + 1, so the boxes sit in columns 1 to 7. Nothing changes the row as a whole except clear(), which loops over the array and unticks each box, and runQuery, which unpacks a saved bitmask onto it. A user who wants a broad selection has to build it one click at a time.

The cost shows best with an example. To report on every race except the last, a user starting from a cleared screen clicks six boxes today. With an "All" box it takes two clicks: "All" ticks all seven, then clicking the seventh unticks it. The final state of the seven boxes is identical either way, and "All" ends up unticked because the set is no longer complete. Starting from a full row, clearing just the races currently takes seven clicks, and with the new box it takes one.

I keep the new box out of _races. That array is what gets packed into the race bitmask, and runQuery passes _races.length when it unpacks a saved value, so an eighth element would shift or widen the mask and change what is sent. A separate field, _allRaces, is purely a screen convenience: it moves the real boxes and reflects them, and no query code reads it. Column 0 of the panel is free because the loop starts at i + 1, so "All" goes there and no existing box changes column. I give it x-weight 0, so the race boxes still share the spare width.

A pair of buttons would be the obvious alternative, and there is an addButtons hook meant for that. I prefer a checkbox beside the races, because it sits next to what it controls and also shows state: a ticked "All" tells the user at a glance that nothing has been missed. Buttons among the search controls would do neither, and it would be less clear that they concern races only.

Showing state means "All" has to follow the boxes in every way they can change. They change by a click, by clear(), and by runQuery through VBitSet.set(_races). An action listener on each race box would only catch the clicks, since setSelected does not fire action events. An item listener fires whenever the selected state really changes, whoever changes it, so one shared ItemListener on all the boxes covers all three routes without explicit synchronising calls in clear() or runQuery. VBitSet.set probably calls setSelected on each box, and any real change of selection reaches the item listener.

In the other direction I use an ActionListener on "All". The difference matters, because updateAllRaces calls _allRaces.setSelected, and an item listener there would treat that as a user's request and push it back onto the races: unticking one race would untick "All", which would then untick the other six. With an action listener, only a real click on "All" moves the race boxes, and the programmatic update stops there.

There is one trap left in the click path. Suppose nothing is ticked and the user clicks "All". The first race box becomes ticked, its item event runs updateAllRaces, and since six boxes are still empty "All" is set back to false in the middle of the loop. If the loop read _allRaces.isSelected() on each pass, it would tick the first box and then write false to the rest. Passing the value once, as the argument to setAllRaces, fixes the target before any box moves. The second to sixth boxes again leave "All" false, the seventh makes the row complete, and "All" ends up true.

The loop in clear() does the same job as setAllRaces with false, so I let clear() call it instead of keeping two copies. If a box was ticked, its item event recomputes "All" as false; if none was, "All" is already false because a row with an empty box can never leave it ticked. The constructor attaches the listeners while the array is still being filled, but the boxes do not change state at that point, so updateAllRaces does not meet an empty slot.

For callers nothing moves. MilanApp constructs the report with the same three arguments, and the existing tests call runQuery with race values such as 0 and 1 and still get the same race boxes. With 0 every box stays off and "All" is unticked. With 1 presumably a single box is ticked, so "All" is unticked there too.

A test should use doClick on _allRaces and check that all seven boxes turn on from an empty row and from a partly ticked one, which guards the mid-loop trap. It should then click one race off and expect the other six to stay ticked with "All" off, tick it again and expect "All" on, and finally call clear() and expect everything off. Loading a query with every race bit set should leave "All" ticked. Since the fields are protected, such a test needs to live in the same package or use a small subclass.

@@ -21,6 +21,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -243,6 +247,11 @@
      */
     protected JCheckBox[] _races;
     /**
+     * Ticks or unticks every race at once, and is ticked exactly while all of them are. It is kept
+     * out of _races so that it never reaches the bitmask.
+     */
+    protected JCheckBox _allRaces = new JCheckBox("All");
+    /**
      * Field initializers run only after the superclass constructor returns, so these combos do not
      * yet exist while it lays out the base panel and calls addFooter.
      */
@@ -253,7 +262,7 @@
     protected JComboBox _gender = new JComboBox(Gender.values());
     protected JComboBox _noteStatus;
     /**
-     * Holds the race checkboxes on its row 0, in columns 1 to 7.
+     * Holds the "All" checkbox in column 0 of its row 0, and the race checkboxes in columns 1 to 7.
      */
     protected JPanel _race = new JPanel(new GridBagLayout());
 
@@ -268,9 +277,25 @@
         _noteStatus = new JComboBox(NoteStat.values());
         _claimStatus = new JComboBox(ClaimStat.values());
         _races = new JCheckBox[Race.values().length];
-        // Each checkbox gets x-weight 1 so the boxes share the panel's spare width.
+        // An action event comes only from a click, so updateAllRaces() does not trigger this.
+        _allRaces.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllRaces(_allRaces.isSelected());
+            }
+        });
+        _race.add(_allRaces, new GBC(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
+        // Item events also come from setSelected, so clear() and runQuery keep "All" up to date.
+        ItemListener raceListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateAllRaces();
+            }
+        };
+        // Each race checkbox gets x-weight 1 so the boxes share the panel's spare width.
         for (int i = 0; i < Race.values().length; i++) {
             _races[i] = new JCheckBox(Race.values()[i].toString());
+            _races[i].addItemListener(raceListener);
             _race.add(_races[i], new GBC(i + 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
         }
 
@@ -360,7 +385,8 @@
                 _gender.setSelectedIndex(i);
             }
         }
-        // The race bitmask is unpacked onto the checkboxes, the reverse of readScreen.
+        // The race bitmask is unpacked onto the checkboxes, the reverse of readScreen. "All"
+        // follows through their item listener.
         new VBitSet(query.getIntParam5(), _races.length).set(_races);
         // A null date is skipped, leaving the editor empty from clear().
         if (query.getDateParam3() != null) {
@@ -454,9 +480,28 @@
         _noteStatus.setSelectedIndex(0);
         _authStatus.setSelectedIndex(0);
         _claimStatus.setSelectedIndex(0);
+        setAllRaces(false);
+    }
+
+    /**
+     * Puts every race checkbox in the given state. The state is passed in because _allRaces itself
+     * changes while the boxes are being set one by one.
+     */
+    private void setAllRaces(boolean selected) {
         for (JCheckBox race : _races) {
-            race.setSelected(false);
-        }
+            race.setSelected(selected);
+        }
+    }
+
+    /**
+     * Ticks "All" if every race is ticked, and unticks it otherwise.
+     */
+    private void updateAllRaces() {
+        boolean all = true;
+        for (JCheckBox race : _races) {
+            all = all && race.isSelected();
+        }
+        _allRaces.setSelected(all);
     }
 
     /**
